A group sometimes loses track of which clips are really its children. Removing or reordering a child matches by equals, so a sibling with the same class and id can be taken out in its place. That leaves a clip listed twice, or a stale parent link on a clip that is no longer listed. setChildAt accepts an index equal to the child count but then fails with a raw IndexOutOfBoundsException. A bad target index in bringChildTo drops the child before the error. setChildren leaves the replaced children pointing at the group. Membership and parent links should always agree.

The whole point of this group is that membership in the children list and each child's parent link move together. Today several paths break that promise, and they all come back to one question: which clip is actually being moved or removed, and when does the group commit to the change.

removeChild(ClipBase) calls children.remove(child), which matches by equals. The comment on it says this means same class and id. If two different instances share a class and id, the list drops whichever comes first. The method then calls setParent(null) on the argument, not on the clip that actually left. So the clip that left keeps pointing at the group, and the argument loses its parent even though it is still in the list.

That is not a far-fetched case. Cloned subtrees keep their ids, and groups built with the no-argument constructor probably all share one default id, so equal siblings can easily occur.

bringChildTo makes it worse. It checks getChildAt(toIndex) != child by instance, then hands off to the equals-based removeChild. Take a group whose list is a', a, b, where a and a' are different instances of the same class with id 5. Today bringChildToFront(a) asks bringChildTo for index 2. getChildAt(2) is b, so it goes on. removeChild(a) removes a' at index 0 and clears a's parent. The list is now a, b, and addChild(2, a) accepts a because its parent is null. The result is a, b, a. The same instance appears twice, and a' still claims this group as parent without being listed. With the new lines, the child is located at index 1 by instance. Index 1 is removed, which leaves a', b and detaches a. Then a is inserted at 2, giving a', b, a, and every parent link stays correct.

I could fix this by making indexOfChild compare instances and building on it, but that method is public and documented as equals-based. Test code looks up a box clip by an equal but freshly built instance through it. So indexOfChild has to stay as it is. Instead I give the class a private helper that returns the position of the very instance, or -1. removeChild(ClipBase) and bringChildTo use it, and the indexOfChild comment says that removal and reordering do not follow it. swapChildren already loops by identity and has its own two-index search, so I leave it alone.

removeChild(ClipBase) becomes: find the instance, and return false if it is absent. Otherwise delegate to removeChild(int), which already removes the slot and clears the parent of exactly the clip it took out. The IllegalArgumentException for a null argument stays, and so does the boolean result. The only visible difference is the one this change is for: an equal but different instance is no longer removed.

The second fault in bringChildTo is ordering. It removes first and validates later, inside addChild. Suppose a member is asked to go to toIndex equal to the child count. getChildAt returns null for that index, so the move proceeds. The child is removed, then addChild rejects the index against the shrunken list. The call throws with the child already detached and gone from the group. I want the index checked before anything changes. For a member, the legal targets are 0 through nChild - 1 of the list as it stands, because after taking the member out, inserting at nChild - 1 appends. For a clip that is not yet a member, 0 through nChild stays legal, as addChild allows today. A rejected index throws IllegalArgumentException in the same child, index and nChild format that addChild uses, and the group is left untouched.

Non-members keep their present behaviour. Today the removal is a no-op for them and addChild either inserts a detached clip or throws IllegalStateException for one attached elsewhere. The new path skips the removal and calls the same addChild. One edge needs care: on an empty group, bringChildToFront asks for index -1, and the helper also returns -1 for a non-member. I must not read that as already in place. The early return therefore requires fromIndex != -1 as well as equality. The empty case still reaches the bounds check and throws IllegalArgumentException, as it does now through addChild. A null child now always throws IllegalArgumentException with "child->null". Today it does so whenever the slot at toIndex is occupied, which is essentially every real call.

setChildAt copies the bound check from addChild, index > nChild. For set, index == nChild is not a slot. With three children, setChildAt(3, d) passes the check, and then children.set(3, d) throws IndexOutOfBoundsException from inside the list. Neither check runs on the old slot, and the caller gets a different exception type than every other bad index in this class produces. Changing the comparison to >= makes setChildAt(3, d) throw IllegalArgumentException with "index->3 nChild->3" before touching anything. Valid indexes behave exactly as before, and the old child is still detached before the new one is attached.

setChildren swaps in the new list and attaches its members, but the clips of the old list keep their parent link to this group. Anything that later asks such a clip for its parent, for instance to check whether it sits in a ClipGroup, gets a group that no longer lists it. Before swapping, I keep the previous list. Afterwards I clear the parent of every old clip that still points here and is not present, by instance, in the new list. The instance test matters because callers may pass a list that shares members with the current one, or the very list that getChildren returned. Those clips must keep their link, and the final forEachChild sets it to this group anyway. The new list is still used as given, not copied. A null argument still fails in forEachChild as before, because for a freshly constructed group the old list is empty and the cleanup loop does nothing.

I considered making clone detach copies too, but the clone path already rejects children that carry a parent through addChild. Its behaviour depends on what the base clone does, which probably already hands back detached copies. It is not part of this drift, so it stays.

The class header comment should say that removal and reordering go by instance, so the next reader does not reintroduce equals there. The comment in bringChildTo is rewritten to describe the check-then-move order. The comment at the setChildAt bound says why it is stricter than addChild.

Tests should pin down several cases. The a', a, b scenario must end as a', b, a, with a' still parented to the group. removeChild of an equal but different instance must return false and leave both parent links alone. bringChildTo with toIndex equal to the child count must throw and leave the list and the child's parent unchanged. setChildAt at the count must throw IllegalArgumentException. setChildren with a fresh list must leave the replaced clips with a null parent, while clips kept across the swap keep this group. The existing expectations, such as bringing a child to the front giving b, c, a, must still hold.

@@ -2,8 +2,10 @@
  * A clip that holds an ordered list of child clips and keeps each child's parent link in step with
  * membership: adding or setting a child attaches it, and removing or replacing one detaches it. A
  * child with a parent is refused, so moving a clip between groups means removing it first. List
- * order is what bringChildToFront works on, moving a child to the last index. clone copies the
- * whole subtree.
+ * order is what bringChildToFront works on, moving a child to the last index. Removal and
+ * reordering find a child by instance, not by equals, so two children with the same class and id
+ * are never mistaken for each other and no parent link is cleared on the wrong clip. clone copies
+ * the whole subtree.
  */
 package prilaren.com.pack.bean.clip;
 
@@ -59,12 +61,27 @@
 
     @Override
     public void bringChildTo(int toIndex, ClipBase child) {
-        // If the child is already at toIndex, nothing happens. Otherwise it is removed and
-        // inserted at toIndex.
-        if (this.getChildCount() <= 0 || this.getChildAt(toIndex) != child) {
-            this.removeChild(child);
-            this.addChild(toIndex, child);
-        }
+        // The child is found by instance, so an equal sibling is never moved in its place. If it
+        // is already at toIndex, nothing happens. Otherwise toIndex is checked before anything
+        // changes, so a bad index cannot leave the child removed; then it is moved.
+        if (child == null) {
+            throw new IllegalArgumentException("child->null");
+        }
+        int nChild = this.children.size();
+        int fromIndex = this.indexOfInstance(child);
+        if (fromIndex != -1 && fromIndex == toIndex) {
+            return;
+        }
+        // A member may go to any index of the list as it is now; a clip that is not a member yet
+        // may also be appended at nChild, as addChild allows.
+        int maxIndex = fromIndex == -1 ? nChild : nChild - 1;
+        if (toIndex < 0 || toIndex > maxIndex) {
+            throw new IllegalArgumentException("child->" + child + " index->" + toIndex + " nChild->" + nChild);
+        }
+        if (fromIndex != -1) {
+            this.removeChild(fromIndex);
+        }
+        this.addChild(toIndex, child);
     }
 
     @Nullable
@@ -106,8 +123,22 @@
 
     @Override
     public int indexOfChild(ClipBase child) {
-        // Matches by equals, that is same class and id, not by instance.
+        // Matches by equals, that is same class and id, not by instance. Removal and reordering
+        // do not use this; they go through indexOfInstance.
         return this.children.indexOf(child);
+    }
+
+    /**
+     * Position of this very instance in the list, or -1. Unlike indexOfChild, a different clip of
+     * the same class and id does not count.
+     */
+    private int indexOfInstance(ClipBase child) {
+        for (int i = 0, nChild = this.children.size(); i < nChild; i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,19 +161,21 @@
         if (child == null) {
             throw new IllegalArgumentException("child->null");
         }
-        // List.remove matches by equals (class and id); the parent is cleared only if something
-        // was removed.
-        boolean removed = this.children.remove(child);
-        if (removed) {
-            child.setParent(null);
-        }
-        return removed;
+        // Matched by instance, so an equal sibling (same class and id) is left alone and the
+        // parent link is cleared on the clip that actually leaves the list.
+        int index = this.indexOfInstance(child);
+        if (index == -1) {
+            return false;
+        }
+        this.removeChild(index);
+        return true;
     }
 
     @Override
     public void setChildAt(int index, ClipBase child) {
         int nChild = this.children.size();
-        if (child == null || index < 0 || index > nChild) {
+        // Unlike addChild, index may not equal the size: there is no slot there to replace.
+        if (child == null || index < 0 || index >= nChild) {
             throw new IllegalArgumentException("child->" + child + " index->" + index + " nChild->" + nChild);
         }
         if (child.getParent() != null) {
@@ -162,10 +195,19 @@
         return children;
     }
 
-    // JSON loading sets the children here, so each child gets its parent link.
+    // JSON loading sets the children here, so each child gets its parent link. Clips that were
+    // children before and are not in the new list lose their link to this group.
     public void setChildren(List<ClipBase> children) {
+        List<ClipBase> previous = this.children;
         // The given list is used as is, not copied.
         this.children = children;
+        if (previous != null) {
+            for (ClipBase old : previous) {
+                if (old != null && old.getParent() == this && this.indexOfInstance(old) == -1) {
+                    old.setParent(null);
+                }
+            }
+        }
         forEachChild(child -> child.setParent(this));
     }
 
